On the set-password step of phone binding, the account is created only by tapping the Next button in the top bar. Someone who types the password, types it again and presses the keyboard's done key gets nothing. The keyboard stays open over the screen and they must find the button. The first field's key also does not lead to the confirmation field.

The keyboard should move from the password field to the confirmation field, and done on the confirmation field should submit exactly as the button does. When a check fails, the cursor should land in the field that needs fixing.

Today the only way to start account creation is the click listener on okBtn. Its onClick checks the network with CheckHasNet.isNetWorkOk, runs check(), and starts a BindPhone3Task. Neither EditText has an editor action listener or IME options set here. So the keyboard's action key on create_password_re does whatever the layout gives it, probably just closing the keyboard. Nothing is submitted, and the user still has to reach for the button in the top bar.

The screen has exactly two inputs, and submission is the natural next step after the second. Wiring the keyboard to that step is the small feature that fits this file.

First I move the body of the click listener into a private submit() method. The button and the keyboard then share one path: the same "无网络，请检查设备网络状况" toast when offline, the same check(), and the same task start. I prefer this to copying the network and check calls into a second listener, because the two triggers must never drift apart. If someone later tightens the rules, both paths get the change.

For the keyboard, I set IME_ACTION_NEXT on create_password_new and IME_ACTION_DONE on create_password_re. Setting them in code keeps the whole feature in this class. An OnEditorActionListener on the confirmation field calls submit() when actionId is IME_ACTION_DONE. It also calls submit() when the event is a hardware Enter with ACTION_DOWN, since hardware keyboards usually report IME_NULL with a key event rather than the action id. I return true only when I consume the action. Any other action falls through to the default handling.

Checking only ACTION_DOWN matters. A hardware Enter delivers both a down and an up event, and reacting to both would start two BindPhone3Task instances and two account-creation requests. The soft keyboard's done normally arrives once with the action id and a null event, which is why the event is null-checked before getKeyCode is read. This assumes the password fields are single-line in the layout, which is probably so for password inputs. A multi-line field would not raise editor actions for Enter at all, and this still has to be checked against the layout.

Before starting the task, submit() hides the soft keyboard. This matters more now that the keyboard can trigger submission. Otherwise the progress dialog and any later toast from sendResult would sit half-hidden behind it. I get the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and use the window token of getCurrentFocus(). Both are null-checked, because focus can be null if nothing holds it. I hide the keyboard only when check() passes. When validation fails the user still has to type, so closing the keyboard then would just make them reopen it.

That leads to the second half of the feature. A keyboard-driven user who gets a validation toast should not have to tap back into the right field. Each failing branch of check() therefore requests focus on the field it complains about. The empty password, the password with a space, and both length limits focus create_password_new. An empty confirmation and a mismatch focus create_password_re. The toast texts, the order of the checks, the trimming, and the 6 and 16 bounds all stay exactly as they are. Only the focus move is new. I also extend the comment above the checks to say so, so that it stays accurate.

Here is one example. The user types "abc12" in both fields and presses done. Today nothing is validated or sent; at most the keyboard closes. With the change, submit() runs. The network check passes, and check() goes past the empty, space, empty-confirmation and match tests. It then stops at length below 6, shows "密码长度不能小于6位", and puts the cursor in create_password_new. The keyboard stays up so they can fix it.

A second example: "secret1" and "secret2" now give "两次输入的新密码不一致" with focus in create_password_re. A matching "secret12" passes every check. The keyboard closes, and BindPhone3Task starts exactly as it would from the button. Its onPreExecute still copies the trimmed password into the bean on the UI thread, so the request is unchanged.

No caller is affected. newIntent keeps its signature, so the place where LoginBindPhone2 builds this screen with LoginBindPhone3.newIntent(instance, thirdPartyUserBean) compiles and behaves as before. The request parameters, the MD5 of the password, the success test on "code":100, and the result-code 10 relay are untouched. I update the header comment to say that submission starts from either the Next button or the keyboard's done action, since it describes how submission starts.

One thing the new path does not add is any guard against a second submission while a request is in flight. The button already has that weakness today. The ACTION_DOWN filter keeps the keyboard from making it worse, and I leave it at that rather than widen the change.

A test should pin down several things. Done on the confirmation field with valid matching input starts exactly one task, as does a hardware Enter counted once. Done with "abc12" shows the minimum-length toast and leaves focus on the first field. A mismatch focuses the confirmation field. The Next action on the first field moves focus to the confirmation field. Tapping the top-bar button still behaves exactly as before, including the no-network toast.

@@ -1,6 +1,7 @@
 /*
  * Third step of phone binding: the user sets a password, which check validates locally before
- * BindPhone3Task sends the account-creation request. The task copies the password into the
+ * BindPhone3Task sends the account-creation request. Submission starts from either the Next
+ * button or the keyboard's done action on the confirmation field. The task copies the password into the
  * ThirdPartyUserBean on the UI thread. It then builds the request in the background from the
  * bean's authorization data, phone number and earlier verified code, and hands the raw reply to
  * sendResult. On success, sendResult installs a new Utility.currentUser and opens LoginBindPhone4.
@@ -9,14 +10,19 @@
 package com.brivovo.wanshida.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.brivovo.wanshida.R;
 import com.brivovo.wanshida.custom.BaseActivity;
@@ -89,20 +95,56 @@
 		create_password_new = (EditText) findViewById(R.id.create_password_new);
 		create_password_re = (EditText) findViewById(R.id.create_password_re);
 
+		// 键盘上的“下一步”跳到确认密码，确认密码上的“完成”直接提交
+		create_password_new.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		create_password_re.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		create_password_re.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// 硬件回车会先后送来按下和抬起，只响应按下，避免提交两次
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		okBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 首先检查手机是否有网络
-				if (!CheckHasNet.isNetWorkOk(LoginBindPhone3.this)) {
-					Utility.showToast(LoginBindPhone3.this, "无网络，请检查设备网络状况");
-					return;
-				}
-				if (check()) {
-					BindPhone3Task task = new BindPhone3Task();
-					task.execute();
-				}
+				submit();
 			}
 		});
+	}
+
+	/**
+	 * 提交：检查网络和输入后开始创建账号，按钮和键盘“完成”共用
+	 */
+	private void submit() {
+		// 首先检查手机是否有网络
+		if (!CheckHasNet.isNetWorkOk(LoginBindPhone3.this)) {
+			Utility.showToast(LoginBindPhone3.this, "无网络，请检查设备网络状况");
+			return;
+		}
+		if (check()) {
+			hideSoftInput();
+			BindPhone3Task task = new BindPhone3Task();
+			task.execute();
+		}
+	}
+
+	/**
+	 * 收起软键盘，避免挡住进度框和提示
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -112,26 +154,33 @@
 		// The checks run in this order and stop at the first failure. Both fields are trimmed
 		// first, so surrounding spaces never count toward the length. For example, "abc12" passes
 		// the space and match checks but fails the minimum, and a 17-character password fails the
-		// maximum. Only 6 to 16 characters pass.
+		// maximum. Only 6 to 16 characters pass. On a failure the cursor moves to the field the
+		// message is about, so the user can correct it straight from the keyboard.
 		String pass_new = create_password_new.getText().toString().trim();
 		String pass_new_re = create_password_re.getText().toString().trim();
 		if (pass_new.equals("")) {
 			Utility.showToast(instance, "密码不能为空");
+			create_password_new.requestFocus();
 			return false;
 		} else if (pass_new.contains(" ")) {
 			Utility.showToast(instance, "密码不能包含空格");
+			create_password_new.requestFocus();
 			return false;
 		} else if (pass_new_re.equals("")) {
 			Utility.showToast(instance, "确认密码不能为空");
+			create_password_re.requestFocus();
 			return false;
 		} else if (!pass_new.equals(pass_new_re)) {
 			Utility.showToast(instance, "两次输入的新密码不一致");
+			create_password_re.requestFocus();
 			return false;
 		} else if (pass_new.length() < 6) {
 			Utility.showToast(instance, "密码长度不能小于6位");
+			create_password_new.requestFocus();
 			return false;
 		} else if (pass_new.length() > 16) {
 			Utility.showToast(instance, "密码长度不能大于16位");
+			create_password_new.requestFocus();
 			return false;
 		} else {
 			return true;
